The byte-level encrypt and decrypt methods in EncryptionUtilities are two copies of the same routine. Each looks up the numbered key and initialization vector, builds the same AES/CBC/PKCS5Padding cipher and wraps the call in the same try/catch that logs and returns null. They differ only in the cipher mode. Any future change to the transformation, the key lookup or the error handling has to be made twice and kept in step by hand. The two paths should share one implementation. Behaviour for every caller must stay exactly the same, including the null return on failure.

Today `encrypt(byte[], int)` and `decrypt(byte[], int)` each declare `eData` as null and call `getKey(which)` and `getInputVector(which)`. Each then asks `Cipher.getInstance("AES/CBC/PKCS5Padding")`, calls `init` with the key and IV, runs `doFinal(data)` and catches any `Exception` into `Logger.error(e)` before returning `eData`. Apart from the method name, the only difference between the two bodies is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE` in the `init` call. The String overloads build on these two, so all the real work sits in two copies of one block.

The risk is drift. The transformation string must match between the two paths or data written by one cannot be read by the other. The same goes for the way the key and IV are chosen. Cloud tab data is encrypted with index 2 in one place and decrypted with index 2 in another, and payment data works the same way with index 1. Keeping the two blocks in sync by eye is exactly the kind of thing that goes wrong quietly.

I'll pull the shared body into one private method that takes the cipher mode as its first argument, along with `data` and `which`. The two public byte methods then become single-line delegations that pass `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. The `int` mode argument is what `Cipher.init` already takes, so the helper just forwards it and needs nothing new from the library. I'll keep the transformation as a literal inside the helper. It is now used in exactly one place, so a named constant would add a name without removing any duplication.

I considered also folding the seven-way `if` chains in `getKey` and `getInputVector` into offset tables. That is a separate simplification with its own care points: the exact exception raised for an out-of-range index ends up in the log. Doing both at once would make the change harder to review. The cipher duplication is the one that matters for correctness between the two directions, so I'm limiting this step to that.

The public signatures `encrypt(byte[], int)` and `decrypt(byte[], int)` stay unchanged, and so do the String overloads that call them. Every caller keeps compiling and gets the same bytes back. The helper keeps the same sequence inside its try block: key, then IV, then cipher instance, then `init`, then `doFinal`. Any exception therefore comes from the same step as before and is logged by the same `Logger.error(e)` call. The return is null on any failure. The `decrypt` javadoc currently says only "decrypted data" even though it has always returned null on failure. Since both directions now visibly share one failure path, I'll make that comment say so, matching the `encrypt` javadoc.

Two examples. First, `encrypt(bytes, 3)`: today it uses `getKey(3)` and `getInputVector(3)` with `ENCRYPT_MODE` and returns the ciphertext. Afterwards it reaches the helper with `ENCRYPT_MODE` and `which` 3, goes through the identical lookups and returns the identical ciphertext. Second, `decrypt(bytes, 8)`: today `getKey(8)` leaves `keySequence` null, `new BigInteger(null, 16)` throws, the catch logs it and the method returns null. Afterwards the same throw happens at the same call inside the helper, the same exception is logged, and null is returned.

Edge cases are unaffected because nothing about input handling moves. Null `data` still reaches `doFinal`, and the resulting exception is caught and yields null as before. A bad padding or wrong-length ciphertext on decrypt still surfaces from `doFinal` and is caught. An empty array on encrypt still produces one padded block. The String `decrypt` already checks for a null result before building the string, so it behaves the same.

A test should pin down the round trip for each index 1 through 7. Encrypting a known byte array and decrypting it with the same index must give back the original. The test should also check that the encrypted output for a fixed input and index is byte-for-byte identical before and after, since stored tabs and payment fields depend on it. Finally, it should check that an out-of-range index and a corrupted ciphertext both return null rather than throwing.

@@ -20,23 +20,7 @@
      */
     public byte[] encrypt(final byte[] data, final int which)
     {
-        byte[] eData = null;
-
-        try
-        {
-            final SecretKey eKey = getKey(which);
-            final IvParameterSpec ivSpec = getInputVector(which);
-
-            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, eKey, ivSpec);
-
-            eData = cipher.doFinal(data);
-        } catch (Exception e)
-        {
-            Logger.error(e);
-        }
-
-        return eData;
+        return applyCipher(Cipher.ENCRYPT_MODE, data, which);
     }
 
     /**
@@ -68,27 +52,11 @@
      *
      * @param data  bytes to decrypt
      * @param which integer specifying which encryption key to use (use values 1 to 7 inclusive)
-     * @return decrypted data
+     * @return decrypted data, or null on failure
      */
     public byte[] decrypt(final byte[] data, final int which)
     {
-        byte[] eData = null;
-
-        try
-        {
-            final SecretKey eKey = getKey(which);
-            final IvParameterSpec ivSpec = getInputVector(which);
-
-            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, eKey, ivSpec);
-
-            eData = cipher.doFinal(data);
-        } catch (Exception e)
-        {
-            Logger.error(e);
-        }
-
-        return eData;
+        return applyCipher(Cipher.DECRYPT_MODE, data, which);
     }
 
     /**
@@ -123,6 +91,35 @@
     }
 
     /**
+     * method to run the cipher in the given mode with the numbered key and initialization vector
+     *
+     * @param mode  Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param data  bytes to encrypt or decrypt
+     * @param which integer specifying which encryption key to use (use values 1 to 7 inclusive)
+     * @return resulting data, or null on failure
+     */
+    private byte[] applyCipher(final int mode, final byte[] data, final int which)
+    {
+        byte[] eData = null;
+
+        try
+        {
+            final SecretKey eKey = getKey(which);
+            final IvParameterSpec ivSpec = getInputVector(which);
+
+            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(mode, eKey, ivSpec);
+
+            eData = cipher.doFinal(data);
+        } catch (Exception e)
+        {
+            Logger.error(e);
+        }
+
+        return eData;
+    }
+
+    /**
      * method to retrieve key by key number
      */
     private SecretKey getKey(final int keyNumber)
